Stopping the loading view only lets the current animation run out, but callers get no signal when that last animation actually finishes. Screens that want to hide or replace the view after it settles have to guess. Callers should be able to learn when the loop has really ended.

The loop is driven entirely from onAnimationEnd: while the animating flag is set, the end of closeAnimation swaps the image and starts openAnimation, and the end of openAnimation starts closeAnimation again. stopAnimation only sets the flag to false, so whichever animation is playing keeps going. When it ends, onAnimationEnd sees the flag is false and does nothing at all. That is the only moment the view has truly come to rest, and nobody outside the class can find out about it. The activities that use this view probably call stopAnimation and then hide it or move on right away, cutting off the animation that is still playing.

I want a small, optional listener with a setter that is notified when an animation ends while the flag is false. onAnimationEnd already tells these two cases apart, so the natural home is an else branch on the existing if. I considered an overload of stopAnimation that calls clearAnimation to stop at once. That throws away the graceful finish the class is designed around, and callers may still want that finish. A listener keeps today's behaviour and only adds information. Every existing caller uses the no-argument startAnimation and stopAnimation, and those stay unchanged. With no listener set, the new branch does nothing.

Example: startAnimation is called, then stopAnimation while closeAnimation is playing. Today, when close ends, nothing happens and the view stays where close left it. With the change, the image is still not swapped and open still does not start, but the listener is called exactly once with the view. If stopAnimation is called without a prior startAnimation, no animation ends, so the listener is never called. That is correct, because there was no cycle to finish.

One edge case is startAnimation being called again before the old last animation has ended. It calls clearAnimation while the flag is still false, which probably makes that animation end and fires the listener for the old cycle before the new one begins. That matches what really happened. A test should check three things: exactly one callback after stop, none while the loop keeps running, and no callback when no listener is set.

@@ -22,6 +22,19 @@
     private int lastImage;
     private Animation openAnimation;
     private Animation closeAnimation;
+    private OnStopListener onStopListener;
+
+    /**
+     * Notified when the cycle has really ended after stopAnimation, that is once the animation
+     * that was in progress at that time finishes.
+     */
+    public interface OnStopListener {
+        void onLoadingStopped(HMLoadingView view);
+    }
+
+    public void setOnStopListener(OnStopListener listener){
+        this.onStopListener = listener;
+    }
 
     public HMLoadingView(Context context) {
         super(context);
@@ -100,6 +113,8 @@
             }else{
                 this.startAnimation(this.closeAnimation);
             }
+        }else if(this.onStopListener != null){
+            this.onStopListener.onLoadingStopped(this);
         }
 
 
